When a field already holds text and the user types or pastes in the middle of it, going over the limit cuts off the end of the field. The text after the cursor is lost and the new input is kept. Even when typing at the end, the cut is made by character position and not by the weighted count. With a limit of 3, "ab c d" comes back as "ab ", which drops more than needed. It can also split an emoji in half. Going over the limit should discard only the excess of what was just entered, keep the rest, and leave the cursor right after the kept input.

Today onTextChanged builds a weighted count from three parts. `chinese` counts chars in U+4E00 to U+9FA5. `celsius` counts ASCII letters and digits. `mark` counts bytes of the GB2312 encoding that fall in 0x21-0x2F or 0x3A-0x40. When `chinese + ingnoreCount` exceeds `maxLength`, it keeps the first `maxLength` chars of the whole text. It then puts the cursor back at the old selection end, clamped to the new length. The arguments `start` and `count`, which say exactly which chars were just inserted, are ignored.

That causes two separate problems. The first is position. The cut always falls on the tail of the field, wherever the user was typing. Suppose `maxLength` is 3 and the field holds "ab" with the cursor after "a". Typing "xy" as one commit gives "axyb", with start 1 and count 2, which counts 4. The current lines turn that into "axy" with the cursor at 3. The user's existing "b" is gone and both new chars stay. The expected result is "axb": drop the one char of new input that does not fit, keep "b", and leave the cursor at 2.

The second problem is units. The limit is checked in weighted units but enforced in chars. Spaces and other uncounted chars take up positions in the cut without adding to the count. So "ab c d" with a limit of 3 (count 4) becomes "ab ", which counts only 2, even though "ab c " would fit exactly. Cutting at a fixed char index can also land between the two halves of a surrogate pair and leave a broken char in the field.

I want one rule. Remove chars from the end of the inserted range, one at a time, until the weighted count is within the limit. To do that I need the count of candidate strings and not only of the current text. So I move the three counting loops into a private helper, `countOf(String)`, that returns the same sum. The loops stay as they are and now read from their argument. This matters because the byte-based `mark` part has behaviour I do not want to disturb. A per-char rewrite would look neater, but it could count differently from the GB2312 path. Reusing the same code keeps the trigger exactly where it is today. The explanatory comments about the CJK range and signed bytes move with the loops.

The trimming works on the string captured before anything is changed. `insertStart` is `start` clamped to the text, and `insertEnd` is `insertStart + count`, also clamped. `tail` is everything after `insertEnd`. Then `keepEnd` walks backward from `insertEnd` to `insertStart`, and each step rebuilds `newStr` as the prefix up to `keepEnd` plus `tail`. The loop stops as soon as `countOf(newStr)` fits. A small helper, `previousCharStart`, steps back one char but treats a high/low surrogate pair as one unit, so an emoji is never split. It never goes below the floor it is given. The loop is quadratic in the worst case, but these fields hold at most a few dozen chars, so rebuilding and recounting is cheap and keeps the logic obvious.

One edge case remains. The text outside the inserted range may already be over the limit, for example when the watcher is attached to a field that already holds too much text and the user then types. Dropping all the new input is then not enough. For that case a second loop cuts `newStr` from its end with the same surrogate-aware step until it fits or is empty. Programmatic `setText` with the watcher attached arrives as start 0 and a count covering the whole text. It is therefore handled by the first loop and trimmed from the end, much as before, but measured by weight.

I also compute all of this before `removeTextChangedListener`. `countOf` can throw `UnsupportedEncodingException`. If it threw after the listener was detached, the catch block would leave the field without its watcher for good. Doing the work first means detach, toast, `setText`, select and re-attach run as one block with nothing in between that can throw. The toast text stays the same, and so does the callback in `afterTextChanged`, which still sees the final text once the original change finishes.

The cursor now goes to `keepEnd`, right after the kept part of the new input, clamped to the new length. That value is only out of range in the fallback case, where the tail was shortened. The old `Selection.getSelectionEnd` lookup is no longer needed. `Selection` itself is still used for `setSelection`.

Walking through examples under the new lines with `maxLength` 3. Typing "d" at the end of "ab c " gives "ab c d", with start 5 and count 1. The count is 4, so "d" is dropped, the text becomes "ab c " again, and the cursor lands at 5. The old result was "ab ". The mid-text case "axyb" becomes "axb" with the cursor at 2. Committing "世界" after "你好" gives "你好世界", which counts 4 and becomes "你好世", the same as before. So plain appends of counted chars keep their current result. The 20- and 12-unit limits in the answer dialog and the nickname and signature limits in the settings screen keep their values. Only the way excess input is removed changes.

A test should pin down several things: the mid-text insertion keeping the trailing text, the weighted cut "ab c d" becoming "ab c ", a pasted emoji at the limit not being split, and the cursor position after each trim. It should also cover the fallback, where a field already over the limit only shrinks from its end. The header comment and the inline comments that describe cutting to the first `maxLength` chars also need to be rewritten, because they would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Caps what can be typed into an EditText by a weighted character count and reports every change
  * through InputCallback. onTextChanged counts CJK ideographs, ASCII letters and digits, and ASCII
- * punctuation. When the total exceeds maxLength it shows a toast, cuts the text to its first
- * maxLength chars and restores the cursor. Meanwhile it detaches itself, so its own setText does
- * not re-enter it.
+ * punctuation. When the total exceeds maxLength it shows a toast, drops the excess from the end of
+ * the text just entered (never splitting a surrogate pair) and puts the cursor after the kept
+ * input. Meanwhile it detaches itself, so its own setText does not re-enter it.
  */
 package com.renlevio.eggvideo.guesssong.helper;
 
@@ -42,61 +42,39 @@
 
             Editable editble = editText.getText();//取出更改后的字符串
             String str = editText.getText().toString();
-            int chinese=0;
-            // Only chars from U+4E00 to U+9FA5 count here; other CJK ranges, spaces and emoji add
-            // nothing.
-            for(int i=0;i<s.length();i++){ //此处计算中文字符
-                int size = Character.toString(s.charAt(i)).matches("^[\u4e00-\u9fa5]{1}$")? 1:0;
-                if(size==1){
-                    chinese++;
+            int currentCount=countOf(str);
+            if(currentCount>maxLength){
+                // The excess is taken from the end of the text just entered (count chars from
+                // start), so text around the insertion point is kept. Example: with maxLength 3,
+                // typing "d" at the end of "ab c " gives "ab c d", which counts 4 and becomes
+                // "ab c " again.
+                int insertStart = Math.min(Math.max(start, 0), str.length());
+                int insertEnd = Math.min(insertStart + Math.max(count, 0), str.length());
+                String tail = str.substring(insertEnd);
+                int keepEnd = insertEnd;
+                String newStr = str;
+                while (keepEnd > insertStart && countOf(newStr) > maxLength) {
+                    keepEnd = previousCharStart(str, keepEnd, insertStart);
+                    newStr = str.substring(0, keepEnd) + tail;
                 }
-            }
-            int celsius=0;
-            for(int i=0;i<s.length();i++){ //此处计算英文字母和数字
-                int size = (s.charAt(i)>='a'&&s.charAt(i)<='z')||(s.charAt(i)>='A'&&s.charAt(i)<='Z')||(s.charAt(i)>='0'&&s.charAt(i)<='9')? 1:0;
-                if(size==1){
-                    celsius++;
+                // The text was already over the limit without the new input, for example when the
+                // watcher is attached to a field that holds too much text; cut it from its end.
+                while (newStr.length() > 0 && countOf(newStr) > maxLength) {
+                    newStr = newStr.substring(0, previousCharStart(newStr, newStr.length(), 0));
                 }
-            }
-            int mark = 0;
-            // Bytes are signed, so the two bytes of a GB2312 Chinese character are negative and
-            // never match; only ASCII punctuation in 0x21-0x2F and 0x3A-0x40 is counted.
-            byte[] bytes = str.getBytes("gb2312"); //字符串转化成字节数组
-            for (int i = 0, len = bytes.length; i < len; i++) {
-                int value  = bytes[i];
-                if(value >= 0x21 && value <= 0x2f || value >= 0x3a && value <= 0x40){  //计算标点符号
-                    mark++;
-                }
-            }
-            // Each char adds at most 1, so the total never exceeds the text length, while
-            // uncounted chars such as spaces still take room after the cut. Example: with
-            // maxLength 3, "ab c d" counts 4 and is cut to "ab ".
-            int ingnoreCount = celsius + mark;
-            int currentCount=chinese+ingnoreCount;
-            if(currentCount>maxLength){
                 // Removing the listener first keeps the setText below from calling onTextChanged
-                // again.
+                // again. Nothing below can throw, so the listener is always added back.
                 editText.removeTextChangedListener(this);
                 ToastUtil.showSingleToast(CBApp.getAppContext(),"最多输入" + maxLength + "个字符！");
-                int selEndIndex = Selection.getSelectionEnd(editble);//记录原来游标所在为位置
-                String newStr = editble.toString();
-                char[] newCharSequence = newStr.toCharArray();
-                StringBuilder newUserName = new StringBuilder();
-                // Because the count cannot exceed the length, the text is always longer than
-                // maxLength on this path, so the builder is filled.
-                if (newCharSequence.length > maxLength) {
-                    for (int i = 0; i <maxLength; i++) {
-                        newUserName.append(newCharSequence[i]);
-                    }
-                }
-                editText.setText(newUserName);
+                editText.setText(newStr);
                 editble = editText.getText();
                 //新字符串的长度
                 int newLenght = editble.length();
-                // The old cursor position is clamped to the shortened text, so setSelection gets a
-                // valid index.
+                // The cursor goes right after the kept part of the new input, clamped to the new
+                // text, so setSelection gets a valid index.
+                int selEndIndex = keepEnd;
                 if (selEndIndex > newLenght) {
-                    selEndIndex = editble.length();
+                    selEndIndex = newLenght;
                 }
                 //设置新光标所在的位置
                 Selection.setSelection(editble, selEndIndex);
@@ -115,6 +93,48 @@
         callback.onInputChanged(editText.getText().toString());
     }
 
+    // Weighted count: each char adds at most 1, uncounted chars such as spaces add nothing.
+    private int countOf(String str) throws UnsupportedEncodingException {
+        int chinese=0;
+        // Only chars from U+4E00 to U+9FA5 count here; other CJK ranges, spaces and emoji add
+        // nothing.
+        for(int i=0;i<str.length();i++){ //此处计算中文字符
+            int size = Character.toString(str.charAt(i)).matches("^[\u4e00-\u9fa5]{1}$")? 1:0;
+            if(size==1){
+                chinese++;
+            }
+        }
+        int celsius=0;
+        for(int i=0;i<str.length();i++){ //此处计算英文字母和数字
+            int size = (str.charAt(i)>='a'&&str.charAt(i)<='z')||(str.charAt(i)>='A'&&str.charAt(i)<='Z')||(str.charAt(i)>='0'&&str.charAt(i)<='9')? 1:0;
+            if(size==1){
+                celsius++;
+            }
+        }
+        int mark = 0;
+        // Bytes are signed, so the two bytes of a GB2312 Chinese character are negative and
+        // never match; only ASCII punctuation in 0x21-0x2F and 0x3A-0x40 is counted.
+        byte[] bytes = str.getBytes("gb2312"); //字符串转化成字节数组
+        for (int i = 0, len = bytes.length; i < len; i++) {
+            int value  = bytes[i];
+            if(value >= 0x21 && value <= 0x2f || value >= 0x3a && value <= 0x40){  //计算标点符号
+                mark++;
+            }
+        }
+        int ingnoreCount = celsius + mark;
+        return chinese+ingnoreCount;
+    }
+
+    // Steps back one char from index, keeping a surrogate pair together, but not below floor.
+    private static int previousCharStart(String str, int index, int floor) {
+        int prev = index - 1;
+        if (prev > floor && Character.isLowSurrogate(str.charAt(prev))
+                && Character.isHighSurrogate(str.charAt(prev - 1))) {
+            prev--;
+        }
+        return prev;
+    }
+
     public interface InputCallback{
         void onInputChanged(String text);
     }
